NetworkChangeReceiver only tells the user about a lost connection, through its dialog. A screen that wants to pause loading when the network drops, or reload when it returns, has nothing to hook into. The shared flags do not help, because internetEnable is never set back to true here. Let whoever creates a receiver optionally be told when the connection is lost and when it comes back. Each change should be reported once, however often the broadcast repeats, and separately for each receiver. Creating a receiver without arguments must keep working, and the dialog must behave as it does now.

The receiver turns each connectivity broadcast into a yes or no from isOnline, and then acts on the companion fields. When the device is online, the only effect is that internetEnableCont goes back to 0. When it is offline, the header comment says the event is handled once and the counter moves to 1, so that repeated broadcasts open no more dialogs. All of this serves the dialog, and none of it reaches the code that created the receiver.

A screen could try to read the companion fields instead, but they are a poor signal. The comment on the companion object states that this class sets internetEnable only to false, so that field never announces a return. internetEnableCont does change in both directions, but it is a plain variable, so a screen would have to poll it. I therefore want the receiver to push the change to an interested party.

I add a nullable constructor parameter of a small nested interface, ConnectionListener, with one method for the loss and one for the return. The default is null, so a Kotlin caller can still write NetworkChangeReceiver(). Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Java callers, and Android if it ever instantiates the class by reflection, can keep using that one.

The tempting shortcut is to reuse internetEnableCont to decide whether to report. That fails because the counter is shared by every receiver instance. If two screens each have a receiver and both get the same offline broadcast, the first moves the counter to 1, and the second would conclude that the loss has already been reported. Its listener would hear nothing. So I keep a private lossReported flag in each instance, and the shared counter goes on governing only the dialog. Setting internetEnable to true on an online event would be another option, but other code may read that field, and its value should not change as a side effect of this feature.

Take one receiver that gets offline, offline, online, online, starting with the counter at 0. Today the counter reads 1, 1, 0, 0 after those events, and nobody outside is told anything. With the listener, the counter goes through the same values, while the listener gets onConnectionLost on the first event, nothing on the second, onConnectionRestored on the third and nothing on the fourth.

The first broadcast needs a decision. If a new receiver first sees the device online, lossReported is false and nothing is reported, because nothing has come back from this receiver's point of view. If it first sees the device offline, it does report a loss, since the screen needs to know that it starts without a network. The rule is that a return is reported only after a loss that the same receiver has reported, so the two calls always alternate and begin with a loss.

The position of the call matters too. onReceive catches NullPointerException and only prints the stack trace. If the listener ran inside that try, a null error in a screen's own callback would be swallowed there. I therefore read the state into a local value before the try and notify after the catch. isOnline has its own try and ends by returning false, so calling it just before the outer try should make no practical difference. The state is also queried only once per broadcast, so the dialog logic and the listener always act on the same answer.

Inside the helper, the flag is updated before the listener is called. If the callback throws, the same change is not reported again on the next broadcast. The callback runs within onReceive, which is normally on the main thread, so implementations can touch views but should return quickly. The context is still cast to Activity for the dialog, and this feature does not lift that requirement.

A test should feed a receiver the offline, offline, online, online sequence and expect exactly one loss followed by one return. It should also check that a first online broadcast reports nothing, and that two receivers with separate listeners each hear the same loss even though they share the counter. Finally, a receiver built without arguments should take internetEnableCont through the same values as before. The shared fields have to be reset between tests, because they outlive any single instance.

@@ -3,7 +3,9 @@
  * once, until the device is online again. onReceive asks isOnline for the current state, then uses
  * the companion fields as flags shared by every receiver instance. internetEnableCont goes back to
  * 0 on each online event and to 1 once an offline event has been handled, so repeated offline
- * broadcasts do not open more dialogs. The context passed in is cast to Activity.
+ * broadcasts do not open more dialogs. The context passed in is cast to Activity. A receiver can
+ * also be given a ConnectionListener, which hears about each loss and each return of the connection
+ * once. That is tracked per receiver instance, independently of the shared flags.
  */
 package com.bradelor.microapps.minimalviewframe.broadcast
 
@@ -18,13 +20,23 @@
 
 /**
  * Receive events when there is a network change
+ *
+ * @param connectionListener told when the connection is lost and when it comes back, or null when
+ * only the dialog is wanted
  */
-class NetworkChangeReceiver : BroadcastReceiver() {
+class NetworkChangeReceiver(
+    private val connectionListener: ConnectionListener? = null
+) : BroadcastReceiver() {
+
+    // True from the moment this receiver reports a loss until it reports the return. It is kept per
+    // instance because internetEnableCont is shared and only governs the dialog.
+    private var lossReported = false
 
     // Listener network change
     override fun onReceive(context: Context, intent: Intent) {
+        val online = isOnline(context)
         try {
-            if (isOnline(context)) {
+            if (online) {
                 // Setting the counter back to 0 lets the dialog show again the next time the
                 // connection drops.
                 internetEnableCont = 0
@@ -47,6 +59,19 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // Outside the try, so that an exception thrown by the listener is not swallowed above.
+        notifyListener(online)
+    }
+
+    // Report a loss once, and a return only after a loss that was reported
+    private fun notifyListener(online: Boolean) {
+        if (online && lossReported) {
+            lossReported = false
+            connectionListener?.onConnectionRestored()
+        } else if (!online && !lossReported) {
+            lossReported = true
+            connectionListener?.onConnectionLost()
+        }
     }
 
     // Verify the network connectivity
@@ -63,6 +88,18 @@
     }
 
     /**
+     * Hears about connection changes seen by one receiver. The calls alternate, starting with a
+     * loss, and are made from onReceive, so implementations should return quickly.
+     */
+    interface ConnectionListener {
+        // The device is offline, including when the first event already finds it offline
+        fun onConnectionLost()
+
+        // The device is online again after a reported loss
+        fun onConnectionRestored()
+    }
+
+    /**
      * These fields live in the companion object, so all instances share them. This class sets
      * internetEnable only to false.
      */
